The loan installment status type only offers its label and colours through lookups that take the raw status name. Code that has already turned a name into a status constant has to convert it back to a string to show it. That round trip is clumsy, and it is easy to pass the wrong string. Each status value should be able to give its own Persian label, text colour and background colour directly. Results must match what the name-based lookups return for that status, and the existing lookups should keep working exactly as they do today.

The enum has four constants: PAID, NOT_PAID_BEFORE_MATURITY, NOT_PAID_AFTER_MATURITY and UNKNOWN. Everything else in it is a static method that switches on a String name. getPayStatusPersianName returns a fixed Persian label. getPayStatusTextColor and getPayStatusBackgroundColor return colour resource ids. getPayStatusByName turns the name into a constant and sends any unlisted name to UNKNOWN. Every lookup keys on the string, and the constants themselves carry no behaviour.

That is awkward once a caller uses getPayStatusByName, which is the natural thing to do when a status is kept in a model or compared in code. With a LoanPayStatus in hand, the only way to colour it is something like getPayStatusTextColor(status.name()). The enum goes back to its own name so the static switch can map it forward again. It works, but it is roundabout, and it invites callers to pass some other string that happens to be at hand, such as the raw server value, instead of the constant's name. The enum already knows everything needed to answer for itself, so it should.

I want three instance methods, getPersianName, getTextColor and getBackgroundColor. Each one delegates to the matching static lookup with name(). I considered moving the data into constructor fields, so that each constant is declared with its label and two colour ids and the static methods look up a constant and read its fields. That reshapes the whole file, and it runs into the label default. getPayStatusPersianName returns "نامشخص" for unlisted names but "ناشناخته" for UNKNOWN itself. A field-based design would need a special case to keep those two apart. Delegating keeps a single source of truth, the existing switches. The static methods, their defaults and their null behaviour stay exactly as they are, and the instance results cannot drift from them.

Delegation is also safe against the switches' blind spots. name() on a constant always yields one of the four listed strings and never null. So the instance methods always hit an explicit case, never a default branch, and never the NullPointerException that a null name causes in a switch on a String.

One consequence deserves documentation rather than a code change. Suppose the server sends a name the enum does not list, say "OVERDUE". Today getPayStatusPersianName("OVERDUE") gives "نامشخص". If the caller first calls getPayStatusByName("OVERDUE"), it gets UNKNOWN, and UNKNOWN.getPersianName() then gives "ناشناخته", the UNKNOWN label. The colours do not differ: both routes give R.color.gray_dark for text and for background, because the UNKNOWN cases and the defaults return the same id in both colour switches. I will state the label difference in the javadoc of getPersianName and of getPayStatusByName, so that nobody expects the default text from a constant. Callers that need to show the default text for unlisted names can keep calling the static label lookup with the raw string.

A worked example makes the equivalence clear. For "NOT_PAID_AFTER_MATURITY", the current path is getPayStatusTextColor(getPayStatusByName("NOT_PAID_AFTER_MATURITY").name()), which yields R.color.red. The new path is getPayStatusByName("NOT_PAID_AFTER_MATURITY").getTextColor(), which also yields R.color.red. The background is R.color.loan_not_paid_after_maturity_color, and the label is "پرداخت نشده، سررسید شده", on both paths. For PAID, the instance calls give "پرداخت شده", R.color.amount_positive and R.color.loan_paid_color, identical to the static calls with "PAID".

I will place each instance method directly after its static counterpart, so that a reader finds the label pair, the text colour pair and the background pair together. The javadoc on the background accessor repeats the point made on the static method: it returns a resource id, not a resolved colour, so callers must still resolve it through their context. That keeps anyone from treating the int as an ARGB value. The text colour accessor gets the same note, since the static text lookup also returns an R.color id.

The header comment currently says that every method takes the raw name string. That becomes false once the constants expose their own accessors, so I will reword it. The static lookups take the name and treat unlisted names like UNKNOWN, except for the label default. Each constant now also offers its own label and colours. The javadoc on getPayStatusByName gains a sentence noting that the returned constant can be asked for its label and colours directly, with the UNKNOWN-label caveat above. None of the existing method names, signatures or return values change, so callers using the string lookups are unaffected. No stored format or server field is involved, because name() is only read.

A test should loop over LoanPayStatus.values() and assert, for each constant, that getPersianName, getTextColor and getBackgroundColor equal the static lookups called with that constant's name(). It should also pin the label caveat: getPayStatusByName("OVERDUE").getPersianName() equals "ناشناخته", while getPayStatusPersianName("OVERDUE") still equals "نامشخص". That keeps the documented difference from silently changing if someone later edits the defaults. Finally, a check that calling the accessors on UNKNOWN does not throw confirms that the instance path never reaches the null case.

@@ -1,7 +1,8 @@
 /*
  * Maps loan-installment payment status names to constants, fixed label text, and text and
- * background colour resources, with every method taking the raw name string. Each lookup treats an
- * unlisted name like UNKNOWN, except the label, which has its own default text.
+ * background colour resources. The static lookups take the raw name string and treat an unlisted
+ * name like UNKNOWN, except the label, which has its own default text; each constant also exposes
+ * its own label and colours, so code holding a constant need not go back through its name.
  */
 package com.lannedor.mbank.enums;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Label of this constant, the same text getPayStatusPersianName gives for its name; UNKNOWN
+     * yields its own label, never the default text used for unlisted names.
+     */
+    public String getPersianName() {
+        return getPayStatusPersianName(name());
+    }
+
     public static int getPayStatusTextColor(String name) {
         switch (name) {
             case "PAID":
@@ -46,6 +55,14 @@
             default:
                 return R.color.gray_dark;
         }
+    }
+
+    /**
+     * Text colour resource id of this constant, the same id getPayStatusTextColor gives for its
+     * name; callers must resolve it.
+     */
+    public int getTextColor() {
+        return getPayStatusTextColor(name());
     }
 
     /**
@@ -69,8 +86,17 @@
     }
 
     /**
+     * Background colour resource id of this constant, the same id getPayStatusBackgroundColor
+     * gives for its name; like that method it returns a resource id, so callers must resolve it.
+     */
+    public int getBackgroundColor() {
+        return getPayStatusBackgroundColor(name());
+    }
+
+    /**
      * Exact, case-sensitive match; a null name throws, and any other unlisted name becomes
-     * UNKNOWN.
+     * UNKNOWN. The returned constant gives its label and colours directly, but an unlisted name
+     * then shows UNKNOWN's label rather than the default text of getPayStatusPersianName.
      */
     public static LoanPayStatus getPayStatusByName(String name) {
         switch (name) {
